A program modification that reaches the editor flow handler while the web editor's bridge is not ready is simply lost, so the editor misses that change even though later ones still arrive. Such changes should be kept and sent to the editor in arrival order once a later modification comes in and the bridge is ready, ahead of that later one. This should happen even if the later modification is itself dropped. A kept change must never land in a different open program from the one it was meant for. Echoed changes that can already be delivered again should keep behaving as they do.

The modification branch ends by reading the key and value of the change, fetching the presenter's webBridge and calling modifyProgram only if that bridge is non-null and isReady is true. There is no else. The comment there says it plainly: if the bridge is not ready, the change is lost. The branch still returns Unit.INSTANCE, so the flow goes on and nothing remembers that the editor has missed something.

That matters because modifications look incremental: each carries one key and one value. Suppose program A is open and a change with no programId arrives, key "title" and value "One", while isReady is false. Then a second arrives, key "color" and value "red", with the bridge ready. Today the editor receives only modifyProgram with "color" and "red", and the title is never sent. With the new behaviour the first is kept, and the second emission produces two calls: "title" with "One", then "color" with "red".

I want the handler itself to keep these changes. A handler is built for each collection of the view model's events, so a queue inside the instance lives as long as that collection does, and emissions to one collector come one after another, which means the queue needs no lock of its own. The alternative the file suggests is refreshEditor, called once the bridge recovers. I would have to check that it really brings back a lost change, though, and it is a much heavier action than resending a key and a value. Replaying exactly what was missed rests on nothing new.

Ordering is the easiest thing to get wrong. If I sent a fresh change directly and flushed the queue separately, the bridge could become ready between the two steps and an older change would follow a newer one. So every accepted change goes to the back of the queue, and one routine drains it from the front while the bridge stays ready. With a ready bridge and an empty queue, that is one add and one call with the same arguments as now. The routine takes a change off before calling the bridge, so if the call throws, the exception propagates and that change is not tried twice.

Waiting brings a risk that immediate delivery does not have: the user may open another program meanwhile. A change that names no program is accepted for whatever is open, so I record the uuid open at arrival with it, and for a change that does name a program I record that name. On delivery I apply the same three-way rule as the acceptance condition. If the "title" change is held under A and the next unidentified change arrives with B open, "title" is discarded and only the new one is sent. A change that arrives with no program named and none open stays unbound, and goes out later just as a fresh one would.

Draining sits after the labelled block, so it also runs when the incoming change is dropped, for example one aimed at A while B is open. That emission is still a good moment to catch up, and waiting for an accepted one would only prolong the gap. When the queue is empty the routine returns before touching the presenter, so dropped changes normally cost nothing extra. The limit is that delivery needs another modification; a bridge becoming ready does not trigger it by itself.

Echoes stay as they are. An echo that meets an unready bridge leaves appliedVersion unrecorded so it can be delivered again, and holding it as well could apply it twice. I also set no cap on the queue: evicting the oldest entries would quietly bring back the same loss, and the wait for the bridge is probably short.

Tests should pin down the two-change order above, the switch from A to B, catch-up on a dropped emission, a bridge that is null rather than unready, and a single call when the bridge is ready throughout. A null key must still throw NullPointerException, now before anything is queued. The comment about lost changes becomes false and needs rewording, and the header should mention the holding.

@@ -2,7 +2,9 @@
  * Handles items collected from editor flows, with type fixed at construction. 0 applies a program
  * modification to the web editor, 1 forwards an AI response, and any other value refreshes the
  * editor. For modifications, the echo check and the appliedVersion write run under the SyncState
- * lock as one step. The bridge call is made only after the lock is released. Every branch returns
+ * lock as one step. The bridge call is made only after the lock is released. A modification that
+ * passes the checks while the bridge is not ready is held and sent, in arrival order, on a later
+ * modification once the bridge is ready. Every branch returns
  * Unit.INSTANCE and completes without suspending.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.bravelio.sprk.model.BravelioBotResponse;
 import com.bravelio.sprk.ui.editors.EditorFragment;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -19,10 +22,40 @@
 public final class EditorFlowHandler implements ContinuationCallback {
     public final byte type;
     public final EditorFragment fragment;
+    // Changes waiting for a ready bridge, oldest first. Used only while processing an emission, and
+    // a collector receives its emissions one at a time.
+    private final ArrayDeque<HeldChange> heldChanges = new ArrayDeque<>();
 
     public EditorFlowHandler(EditorFragment editorFragment, byte type) {
         this.type = type;
         this.fragment = editorFragment;
+    }
+
+    private static final class HeldChange {
+        final String programUuid;
+        final String key;
+        final String value;
+
+        HeldChange(String programUuid, String key, String value) {
+            this.programUuid = programUuid;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    // Sends held changes in arrival order for as long as the bridge is ready. A change that belongs
+    // to a program other than the open one is discarded.
+    private void deliverHeldChanges(String currentUuid) {
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+        EditorWebInterface webBridge = this.fragment.getPresenter().webBridge;
+        while (webBridge != null && webBridge.isReady && !heldChanges.isEmpty()) {
+            HeldChange held = heldChanges.removeFirst();
+            if (held.programUuid == null || currentUuid == null || currentUuid.equals(held.programUuid)) {
+                webBridge.callEditorFunction("modifyProgram", held.key, held.value);
+            }
+        }
     }
 
     @Override
@@ -78,19 +111,19 @@
                         // names the open one. For example, a change for program A while B is open
                         // is dropped.
                         if (programId == null || currentUuid == null || currentUuid.equals(programId)) {
-                            EditorPresenter presenter = this.fragment.getPresenter();
                             String key = modification.change.getKey();
                             String value = modification.change.getValue();
-                            // A null key throws NullPointerException before the bridge is touched.
+                            // A null key throws NullPointerException before the change is queued.
                             key.getClass();
-                            EditorWebInterface webBridge = presenter.webBridge;
-                            // If the bridge is not ready the change is lost; an echoed change
-                            // leaves appliedVersion unrecorded so it can be delivered again.
-                            if (webBridge != null && webBridge.isReady) {
-                                webBridge.callEditorFunction("modifyProgram", key, value);
-                            }
+                            // A change that names no program is tied to the one open now, so waiting
+                            // cannot carry it into another. An echo that met an unready bridge is
+                            // not held; it leaves appliedVersion unrecorded so it can be delivered
+                            // again.
+                            heldChanges.addLast(new HeldChange(programId != null ? programId : currentUuid, key, value));
                         }
                     }
+                    // Runs for dropped changes too, so earlier held ones catch up.
+                    deliverHeldChanges(currentUuid);
                     return Unit.INSTANCE;
                 }
             case 1:
